Posting a community comment with blank text or a blank post id is not caught before the request is written. The values go out as they are, and any complaint has to come from the server. Sending such a mutation should fail on the client with a message that says which of the two values is blank, naming both if both are. Non-blank comments must be sent exactly as today.

CreateCommunityCommentMutation takes comment and postId as plain String values, and the code that writes the variables passes the whole object straight to CommentInputAdapter2.toJson. The existing remark there says that both are declared String!, so neither may be left out. That type only excludes null, which Kotlin already excludes. An empty string or a run of spaces satisfies String!, so nothing at this point stops a comment with no text or a comment aimed at no post. The server probably rejects at least the blank post id, but its error arrives after a round trip and may not say which variable was wrong.

I want the check at the point where the variables are written, ahead of the call to CommentInputAdapter2.toJson. An init block would be the obvious alternative, but it would make construction itself throw. ApiClient builds the mutation as an argument to executeMutation, so a failure in the constructor would occur before executeMutation is even entered, out of reach of any handling inside it. Checking at write time keeps construction and copy() free of new exceptions. Checking before toJson also means that a rejected mutation leaves nothing half-written in the JsonWriter.

The check collects the names of all blank variables first and only then calls require, so a single failure names both when both are wrong. Take comment = "  " and postId = "p1". At present this goes to the adapter like any other input. With the check, an IllegalArgumentException is thrown, and its message starts with "Cannot send", continues with the result of name(), and ends with "comment must not be blank". With comment = "" and postId = "" the ending becomes "comment and postId must not be blank". With comment = "Nice" and postId = "p1" the list of blank names is empty, require passes, and toJson receives the same three arguments as before.

I use isBlank rather than isEmpty because a comment made only of spaces or line breaks is no more useful than an empty one. The check does not trim anything, so a comment such as " Nice " passes and the object handed to the adapter is unchanged. Whether a postId has the right format or belongs to an existing post remains a question for the server. The message names the variables but does not repeat the comment text, since users write that text and it does not belong in an error string.

Callers will notice one difference: a blank value now produces an IllegalArgumentException when the mutation is sent, so the class documentation should state it. It still has to be checked that the error handling around executeMutation covers that exception type. Tests should pin down the message for a blank comment, for a blank postId and for both together, and should confirm that the writer is untouched in those cases. One more test should show that a comment with surrounding spaces still serializes as before.

@@ -17,6 +17,16 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Adds [comment] to the community post identified by [postId].
+ *
+ * The String! type of both variables rules out null but accepts an empty or whitespace-only
+ * string, so an instance with a blank value can be constructed. It cannot be sent, though:
+ * [serializeVariables] throws an [IllegalArgumentException] that names every blank variable.
+ *
+ * @property comment the text of the new comment, with at least one non-whitespace character.
+ * @property postId the id of the post to comment on, which must not be blank either.
+ */
 data class CreateCommunityCommentMutation(
     val comment: String,
     val postId: String
@@ -47,6 +57,16 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
+        // Blank values are rejected before anything reaches the writer, so a failure leaves no
+        // partial JSON behind. All blank variables are collected first, so that one message
+        // names each of them.
+        val blankVariables = listOf("comment" to comment, "postId" to postId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (variable, _) -> variable }
+        require(blankVariables.isEmpty()) {
+            "Cannot send ${name()}: ${blankVariables.joinToString(" and ")} must not be blank"
+        }
+
         // Hands the whole mutation to the adapter, which reads comment and postId from it. Both
         // are declared String!, so neither may be left out.
         CommentInputAdapter2.toJson(writer,customScalarAdapters,this);
